When the wardrobe has no items, the screen shows only an empty grid under the header, with no hint that anything is wrong. The same blank screen appears when the first load fails: the alert or toast disappears, and the only way to retry is to leave and come back. The screen should say plainly when the wardrobe is empty. When a load fails and nothing has been shown yet, it should say that loading failed and let the user tap to try again. Items that are already listed must stay visible when a later reload fails.

Today the screen's whole state is the `photos` list behind the grid adapter. `api_wardrobe` runs on every resume and posts one of three outcomes back to the UI thread. On success the list is swapped in and `notifyDataSetChanged` is called. On a network or parse failure `screenUtil.showAlert("网络不给力", ...)` is shown. On a non-zero `state` the error code becomes a toast. In the first case an empty `wardrobe` array simply gives a grid with zero cells. In the other two cases the list is left alone, so on a first load it stays empty. Either way the user ends up looking at a blank area, and the only way to reload is to trigger `onResume` again.

Take a response of `{"state":"0","wardrobe":[]}`. The present code clears `photos`, adds nothing and notifies, and the grid draws nothing. Take a first open with no network instead. The alert appears, `photos` stays empty, and the grid again draws nothing. The two cases look the same even though they mean very different things.

I want a single status text that takes the grid's place whenever `photos` is empty after a load has finished. It says "衣橱里还没有衣服" after a successful empty load and "加载失败，点击重试" after a failed one. Tapping it in the failed state shows "正在加载…" and calls `api_wardrobe` again. With the two examples above, the empty response hides the grid and shows the empty-wardrobe text. The offline first open shows the alert as before and leaves the failure text in place after the alert goes away.

Before the first response arrives, nothing should claim the wardrobe is empty. For that reason I don't use `GridView.setEmptyView`, which the grid itself suggests. It would show the empty view as soon as the adapter reports zero items, which includes the moment right after `onCreate`, before any response exists. So I manage visibility myself. The status view starts `GONE` and only a finished load changes it. The grid stays visible and empty while the first request is in flight, exactly as today.

The activity builds its grid cells in code, so I build the status `TextView` in code too, centred with `Gravity.CENTER`. That needs an `android.view.Gravity` import. I insert it into the grid's parent right after the grid and give it the grid's own `LayoutParams`. This keeps whatever the layout gives the grid, such as a weight in a `LinearLayout` or position rules in a `RelativeLayout`. That is probably one of the two, but it still has to be checked in `activity_wardrobe`. Sharing one params object is safe here only because the grid and the status text are never visible at the same time: whenever one is `VISIBLE`, the other is `GONE`, so the parent never measures both against the same params. Fresh `MATCH_PARENT` params would lose any position rule and could pin the text over the header.

One helper, run only on the UI thread, decides what is shown. If `photos` has items, the grid is shown and the status is hidden. Otherwise the status text is chosen from a `loadFailed` flag, the grid is hidden and the status is shown. Each of the three runnables sets the flag and calls the helper. The success runnable clears the flag after the swap. The `onFailure` runnable sets it, and that path also covers a malformed body, because the `JSONException` handler already routes into `onFailure`. The non-zero-state runnable sets it too. There I call the helper before `Integer.parseInt(state)`, so the status is already correct even if the code turns out not to be numeric. The toast and the alert stay exactly as they are. The status text is added alongside them.

Because the helper only looks at `photos`, a reload that fails after items were listed leaves the grid visible with its old items. The user still gets the alert, but good data is never replaced by a failure message. A reload that succeeds with an empty array after items were shown does switch to the empty text, and that matches the server.

For the retry tap, I clear `loadFailed` before calling `api_wardrobe`. A second tap while the request is in flight then does nothing, because the listener only acts when the flag is set. The `PublicClass.isFastClick()` guard used by the other listeners applies as well. If the retry fails again, the failure runnable sets the flag back and the helper restores the failure text. If it succeeds, the grid or the empty text replaces "正在加载…".

An `onResume` that fires while the failure text is showing just reloads in the background. The text stays until a response arrives, which is acceptable. Nothing about the request, the parsing or the map keys handed to `EditWardrobeActivity` changes. The item click handler still indexes `photos` by position, and it can only fire while the grid is visible, which means `photos` is non-empty.

The comment in `onResponse` says a non-zero state is "shown as a toast". That is now only half the story, so I extend it to say the state also counts as a failed load. The `photos` field comment stays true, because every change to the list and to the new flag still happens on the UI thread.

For tests, the screen already appears among the rows the "me" tab test walks through. I don't expect that test to be affected, since starting the activity adds only a hidden view. A dedicated test should pin four things. An empty `wardrobe` array shows the empty text with the grid gone. A failure on the first load shows the failure text. Tapping it switches to the loading text and issues a new request. A failure after a non-empty load keeps the grid visible and the status hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +50,15 @@
      * Replaced only on the UI thread. The adapter reads this list directly.
      */
     private List<Map<String, Object>> photos = new ArrayList<>();
+    /**
+     * Shown in place of the grid when there is nothing to list after a load: either the wardrobe
+     * is empty, or the load failed before any item was shown. Tapping it after a failure reloads.
+     */
+    private TextView wardrobe_status;
+    /**
+     * Whether the last finished load failed. Read and written only on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,25 @@
         wardrobe_gridview = (GridView) findViewById(R.id.wardrobe_gridview);
         adapter = new Adapter();
         wardrobe_gridview.setAdapter(adapter);
+        wardrobe_status = new TextView(this);
+        wardrobe_status.setGravity(Gravity.CENTER);
+        wardrobe_status.setVisibility(View.GONE);
+        // Sits right after the grid and shares its layout params, so it takes the grid's place.
+        // The two are never visible at the same time.
+        ViewGroup gridParent = (ViewGroup) wardrobe_gridview.getParent();
+        gridParent.addView(wardrobe_status, gridParent.indexOfChild(wardrobe_gridview) + 1,
+                wardrobe_gridview.getLayoutParams());
+        wardrobe_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !PublicClass.isFastClick()) {
+                    // Cleared here so further taps do nothing until this load has finished.
+                    loadFailed = false;
+                    wardrobe_status.setText("正在加载…");
+                    api_wardrobe();
+                }
+            }
+        });
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +123,21 @@
         api_wardrobe();
     }
 
+    /**
+     * Shows the grid when it has items. Otherwise hides it and shows the status text instead,
+     * which reports either an empty wardrobe or a failed load. Must run on the UI thread.
+     */
+    private void updateStatus() {
+        if (!photos.isEmpty()) {
+            wardrobe_status.setVisibility(View.GONE);
+            wardrobe_gridview.setVisibility(View.VISIBLE);
+            return;
+        }
+        wardrobe_status.setText(loadFailed ? "加载失败，点击重试" : "衣橱里还没有衣服");
+        wardrobe_gridview.setVisibility(View.GONE);
+        wardrobe_status.setVisibility(View.VISIBLE);
+    }
+
     private void api_wardrobe() {
         String url = Config.url + "/front/wardrobe";
 
@@ -114,6 +158,8 @@
             public void onFailure(Request request, IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        loadFailed = true;
+                        updateStatus();
                         screenUtil.showAlert("网络不给力", true, WardrobeActivity.this);
                     }
                 });
@@ -125,8 +171,8 @@
                     JSONObject js = new JSONObject(response.body().string());
                     Log.e("JSONObject~ WardrobeActivity ", js + "JSON");
                     state = js.getString("state");
-                    // "0" means success. Any other state is parsed as an integer error code and
-                    // shown as a toast.
+                    // "0" means success. Any other state counts as a failed load, and is parsed as
+                    // an integer error code and shown as a toast.
                     if (state.equals("0")) {
                         JSONArray arry = js.getJSONArray("wardrobe");
                         // The result is built in a local list and swapped in on the UI thread, so
@@ -163,11 +209,15 @@
                                 photos.clear();
                                 photos.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                loadFailed = false;
+                                updateStatus();
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                loadFailed = true;
+                                updateStatus();
                                 String str = errorCode.getCodeString(Integer.parseInt(state));
                                 Toast.makeText(WardrobeActivity.this, "" + str, Toast.LENGTH_SHORT).show();
                             }
